The purchased pack tab strip trusts its title list completely. If there are more titles than pages, the extra tabs still appear, and tapping one lands on the last page instead of a page of its own. An entry that is not text crashes the screen while the tabs are built, and a null entry gives a blank tab. Show no tab for a title beyond the last page, show non-text entries as their string form, and label null entries with the page's own title if it has one. While the pager has no pages yet, keep showing every title.

The tab count today is `titles == null ? 0 : titles.size()`. It handles a missing list but never asks how many pages the pager holds. Each tab gets a `TabClickListener` for its index, and that listener calls `setCurrentItem(position)` on the pager. `ViewPager` does not reject a position past the end; it clamps it to the last page. A surplus title therefore produces a tab that looks normal and opens content belonging to another tab. The label has a similar weakness: `(CharSequence) titles.get(index)` is an unchecked assumption about what the list contains.

Take three titles, "All", "Active" and "Expired", over a pager with two pages. Under the present lines the count is 3, and tapping "Expired" asks for position 2, which the pager turns into position 1, so the user sees the "Active" page. With the count capped by the pages, it is the smaller of 3 and 2, so only "All" and "Active" appear and both lead where they say. With three pages the result is 3, exactly as now, and with five pages it is still 3, because I don't want to invent tabs for pages nobody titled.

I could have the listener ignore a tap on a position without a page, but that leaves a dead tab on screen, which is hardly better than a misleading one. The count is where the decision belongs, since it settles which tabs exist at all. Dropping unusable entries from the middle of the list is also wrong: a tab's index is the page position passed to the listener, so removing entry 1 would make every later tab select the wrong page. That is why a bad entry in range keeps its place and only its label changes.

The delicate case is a pager that has no adapter, or an adapter reporting zero pages, when the count is requested. The activity hands over `viewPager` together with `tabList`, but whether the pager is already filled at that point still has to be checked. Treating zero as a real limit could make the whole strip vanish on a screen that works today, so I apply the cap only when at least one page is reported. The price is that surplus tabs can remain if the pages arrive later and the navigator does not ask for the count again. That is no worse than now. A null pager also counts as zero pages, so building the tabs does not start failing where today only a tap would.

For the label, an entry that is already a `CharSequence` goes through untouched, including an empty string and any styled text. Something like the `Integer` 7 throws a `ClassCastException` at the cast today; it will read "7". A null entry currently passes the cast and leaves the tab blank. It will take `getPageTitle(index)` from the pager's adapter, which is the standard place for a page to describe itself. That method returns null unless the adapter overrides it, and then the tab stays blank as before.

I only ask for the page title when the index is below the page count. An adapter may well look titles up in its own array, and calling it for a page it does not have could trade a blank label for an exception. The comments also need attention: the header promises a title view per entry in `titles`, and the one in `c` says the text is taken from `titles`, and neither would be entirely true any more. The constructor arguments don't need to change, so the activity's call still compiles as it is.

Tests should pin the count for fewer, equal and more pages than titles, for a null list, for a pager without an adapter and for an adapter with zero pages. For labels, they should cover a plain string, a number, a null entry with a page title, a null entry without one, and a null entry while the pager is empty, where the page title must not be requested. One check should confirm that after a null entry in the middle, the next tab still selects its own position.

@@ -1,6 +1,8 @@
 /*
  * Supplies the indicator navigator with its tab count, an underline indicator and one clickable
- * title view per entry in titles. Each title gets a TabClickListener that moves the shared pager,
+ * title view per entry in titles, leaving out entries past the pager's last page, since a click on
+ * those could only land on another tab's page. Each title gets a TabClickListener that moves the
+ * shared pager,
  * which is package-visible so that listener can reach it.
  */
 package com.torvanex.module_pack.purchasedpack;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torvanex.library_base.util.DisplayUtils;
@@ -32,8 +35,32 @@
 
     @Override
     public int a() {
-        // Tab count; a null list gives zero tabs.
-        return titles == null ? 0 : titles.size();
+        // Tab count; a null list gives zero tabs, and titles past the last page get none. A pager
+        // without pages sets no limit, as its pages may still be on their way.
+        if (titles == null) {
+            return 0;
+        }
+        int pages = pageCount();
+        return pages > 0 ? Math.min(titles.size(), pages) : titles.size();
+    }
+
+    private int pageCount() {
+        // Pages the pager holds right now; zero when there is no pager or it has no adapter.
+        PagerAdapter pagerAdapter = pager == null ? null : pager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    private CharSequence titleAt(int index) {
+        // Label for position index. Entries that are not text show their string form; a null entry
+        // falls back to the page's own title, which may be null too and then leaves the tab blank.
+        Object title = titles.get(index);
+        if (title instanceof CharSequence) {
+            return (CharSequence) title;
+        }
+        if (title != null) {
+            return title.toString();
+        }
+        return index < pageCount() ? pager.getAdapter().getPageTitle(index) : null;
     }
 
     @Override
@@ -51,12 +78,12 @@
     @Override
     public IPagerTitleView c(Context context, int index) {
         // Builds the title for position index: grey when idle, the indicator colour when selected,
-        // bold 15 sp text taken from titles, and a click that selects the matching page.
+        // bold 15 sp text as given by titleAt, and a click that selects the matching page.
         SimplePagerTitleView scrollPagerTitleView = new SimplePagerTitleView(context);
         scrollPagerTitleView.setNormalColor(Color.parseColor("#999999"));
         scrollPagerTitleView.setSelectedColor(Color.parseColor("#FF4F4E"));
         scrollPagerTitleView.setTextSize(15);
-        scrollPagerTitleView.setText((CharSequence) titles.get(index));
+        scrollPagerTitleView.setText(titleAt(index));
         scrollPagerTitleView.getPaint().setFakeBoldText(true);
         scrollPagerTitleView.setOnClickListener(new TabClickListener(this, index));
         return scrollPagerTitleView;
